The GPSInfo collect test passes far more easily than it should. An empty result list passes. So does a list that has no DeviceState or DeviceStateOnTimeDelta entry at all. A RemoteException from Init or PostInit is printed and then ignored, so collection runs against a service that never finished starting. A malformed entry only shows up as a bare index exception. And nothing checks that a second collection on the same service still works.

The tests should fail clearly in each of these cases, with messages that say what went wrong. The start and bind tests should keep running whether or not initialisation succeeded.

Today setUp builds a GPSInfoService, hands it the system context and calls Init and PostInit inside a try. If either throws a RemoteException, the catch prints the stack trace and nothing more. testCollectAllHighData then calls CollectAllData on that service as if it were ready. Whatever happens next, the failure message is about the symptom, never about the failed initialisation. I want the exception kept in a field, mInitException, and cleared at the start of each setUp. The collect tests can then fail at once with "Init or PostInit threw: " plus the exception.

I do not want setUp itself to fail on that exception. The existing comment says the tests are meant to keep running, and the start and bind tests do not depend on the directly built service at all. They only launch GPSInfo through an intent. A small private helper, assertInitSucceeded, called at the top of each collect test gives the right scope. The setUp comment has to change with this, because the exception is no longer "only printed".

The second weakness is in validateResultList. It loops over the results and checks values only when the name is DeviceState or DeviceStateOnTimeDelta. An empty list goes through zero iterations and returns. A list with forty unrelated entries and neither device-state name also returns without complaint. With status 1 either list passes, yet the point of the test is that those two values arrive and are numeric. I will assert that the size is greater than zero. I will also track two booleans, lFoundDeviceState and lFoundDeviceStateOnTimeDelta, and assert both after the loop. The existing inner if that checks digits stays exactly as it is, so no value check becomes looser. The flags are set just before it, from the same lApiName.

The third weakness is how malformed entries surface. The loop does mResultList.get(i).split(":")[1] and then lKey.split("=")[1]. An entry without a colon, or one whose key has no '=' or an empty value after it, throws ArrayIndexOutOfBoundsException. The catch in the test turns that into "Exception during collection or validation: java.lang.ArrayIndexOutOfBoundsException: ...". That does fail, but the message never says which entry was at fault. I will split once into arrays, lParts and lPair, and assert the lengths with messages that include the whole entry. An entry like "Status" then fails with "Entry has no ':' separator: Status". An entry like "x:DeviceState=" fails with "Entry has no value after '=': x:DeviceState=". That entry splits on '=' into a single element because Java drops trailing empty strings.

The parsing is otherwise unchanged. An entry "a:b=c=d" still yields lApiName "b" and lValue "c". An entry with several colons still takes only the second part. Every entry that failed before still fails, and every well-formed entry is treated as before.

Once the shape is checked by assertions, parsing can no longer throw inside the try. So the comment that says "only exceptions from collection or parsing reach it" needs mending to say only collection exceptions reach it. The comment in the catch talks about a missing '=' becoming a failure through the exception text, which is no longer how that case is reported. I will reword it to cover an exception from CollectAllData. The fail message text itself stays the same.

The status check is written as an if with assertTrue("Success: ", true) in one branch and assertTrue("Fail: ", false) in the other. A failing run reports only "Fail: " and never shows the status that came back. assertEquals with the expected 1 and the actual status is strictly the same check but reports both numbers. I will also move it before validateResultList. A wrong status is then reported as such, instead of being hidden behind a validation message about entries that a failed collection may never have filled in.

The JUnit 3 assertions throw AssertionFailedError, an Error, so they pass through catch (Exception e) untouched, as the existing comment already says. The new assertions inside the try behave the same way. Nothing I add is swallowed by the catch.

The last gap is repetition. The service is built once per test, and the only collect test calls CollectAllData once. Agents like this one are normally polled again and again. A collection that only works the first time, or that leaves state that breaks the next call, would go unnoticed. I will add testCollectHighDataRepeatedly. It asks for HighCollectionLevel:1 twice on the same mGPSInfoObj, first into mResultList and then into a fresh lSecondResults list. It requires status 1 both times and runs validateResultList on both lists. Using a separate list for the second call makes the second validation rest only on what that call produced. It does not rest on entries left over from the first.

I considered also asserting that the two lists are the same size, or that they carry identical names. I do not know that the plugin promises a fixed set of entries per call, and a test built on that guess could fail on a correct service. Requiring each run to pass the full validation already covers what matters: a non-empty list, both device-state names present, and numeric values.

I also considered adding tests for other collection levels. The only level string used anywhere here is "HighCollectionLevel:1". Inventing other level names would test my guess, not the service, so the new test stays at the high level.

Here are some concrete inputs. Say CollectAllData returns 1 and leaves the list empty. Today validateResultList loops zero times, the status branch asserts true, and the test passes. With the change it fails with "CollectAllData returned no entries". Now say the list holds "g:DeviceState=3" and "g:DeviceStateOnTimeDelta=120" with status 1. Both today and afterwards the digit checks pass, and now both flags are true, so the test passes. If only the first of those entries is present, today's code passes. The new code fails with "No DeviceStateOnTimeDelta entry in the results".

Say Init throws a RemoteException. Today the trace is printed, and the collect test goes on to report whatever CollectAllData does on a half-started service. With the change, testCollectAllHighData and testCollectHighDataRepeatedly both fail first, naming the RemoteException. testStartable and testBindable run exactly as before, since they never call the helper.

The things worth pinning down are these: an empty or name-free result list must fail, malformed entries must name themselves, a swallowed initialisation error must surface in the collect tests only, and collection must succeed twice in a row. No check is dropped. The digit match, the status requirement and the catch-to-fail path all stay, and the fail message text is unchanged.

@@ -25,6 +25,8 @@
 	List<String> mCollectionLevel = null;
 	List<String> mCategories = null;
 	List<String> mResultList =null;
+	// Holds the RemoteException thrown by Init or PostInit, if any, so collect tests can report it.
+	RemoteException mInitException = null;
 	
 	public GpsInfoTest() {
 		super(GPSInfo.class);
@@ -38,8 +40,9 @@
 	    mContext = getSystemContext();
 	    mGPSInfoObj = new GPSInfoService();
 	    
-	    // A RemoteException is only printed, so the tests still run even when Init or PostInit
-	    // threw.
+	    // A RemoteException is printed and kept, so the start and bind tests still run while the
+	    // collect tests fail with the original cause.
+	    mInitException = null;
 	    try{
 	    mGPSInfoObj.useInstanceContext(mContext);
 	    mGPSInfoObj.Init();
@@ -47,6 +50,7 @@
 	    }catch(RemoteException e)
 	    {
 	    	e.printStackTrace();
+	    	mInitException = e;
 	    }
 	    
 	    mCollectionLevel = new ArrayList<String>();
@@ -74,41 +78,83 @@
 	
 public void testCollectAllHighData() {
 		
+		assertInitSucceeded();
 		mCollectionLevel.clear();
 		 mCollectionLevel.add("HighCollectionLevel:1"); 
 		 
 		try 
 		  {
 			// Assertion failures below are Errors and pass through the catch; only exceptions from
-			// collection or parsing reach it.
-			int status = mGPSInfoObj.CollectAllData(mCollectionLevel, mResultList);     
+			// collection reach it, since malformed entries are reported by assertions.
+			int status = mGPSInfoObj.CollectAllData(mCollectionLevel, mResultList);
+			assertEquals("CollectAllData status for HighCollectionLevel", 1, status);
 			validateResultList(mResultList);
-			if(status == 1)
-			{
-				assertTrue("Success: ", true);
-			}
-			else
-			{
-				assertTrue("Fail: ", false);
-			}
 			
 		  } catch (Exception e) {
 			  e.printStackTrace();
-			  // A parsing error in validateResultList, such as a missing '=', becomes a test
-			  // failure that carries the exception text.
+			  // An exception thrown by CollectAllData becomes a test failure that carries the
+			  // exception text.
 			  fail("Exception during collection or validation: " + e);
 		 }
 	 }
+	
+	public void testCollectHighDataRepeatedly() {
+		
+		assertInitSucceeded();
+		mCollectionLevel.clear();
+		mCollectionLevel.add("HighCollectionLevel:1");
+		List<String> lSecondResults = new ArrayList<String>();
+		
+		try 
+		  {
+			// A second collection must succeed on the same service and produce its own valid
+			// entries, without relying on what the first call left behind.
+			int lFirstStatus = mGPSInfoObj.CollectAllData(mCollectionLevel, mResultList);
+			assertEquals("First CollectAllData status", 1, lFirstStatus);
+			validateResultList(mResultList);
+			
+			int lSecondStatus = mGPSInfoObj.CollectAllData(mCollectionLevel, lSecondResults);
+			assertEquals("Second CollectAllData status", 1, lSecondStatus);
+			validateResultList(lSecondResults);
+			
+		  } catch (Exception e) {
+			  e.printStackTrace();
+			  fail("Exception during repeated collection: " + e);
+		 }
+	 }
+	
+	private void assertInitSucceeded() {
+		
+		if(mInitException != null) {
+			fail("Init or PostInit threw: " + mInitException);
+		}
+	}
 	
 	public void validateResultList(List<String> mResultList ) {
 		
 		 
 		 int lSize = mResultList.size();
+		 // An empty result list would otherwise pass without checking anything.
+		 assertTrue("CollectAllData returned no entries", lSize > 0);
+		 boolean lFoundDeviceState = false;
+		 boolean lFoundDeviceStateOnTimeDelta = false;
 		 for (int i = 0; i < lSize; i++) { 
 				
-				String lKey = mResultList.get(i).split(":")[1];					
-				String lApiName = lKey.split("=")[0];
-				String lValue = lKey.split("=")[1];
+				String lEntry = mResultList.get(i);
+				String[] lParts = lEntry.split(":");
+				assertTrue("Entry has no ':' separator: " + lEntry, lParts.length > 1);
+				String lKey = lParts[1];
+				String[] lPair = lKey.split("=");
+				assertTrue("Entry has no value after '=': " + lEntry, lPair.length > 1);
+				String lApiName = lPair[0];
+				String lValue = lPair[1];
+				
+				if(lApiName.equals("DeviceState")) {
+					lFoundDeviceState = true;
+				}
+				else if(lApiName.equals("DeviceStateOnTimeDelta")) {
+					lFoundDeviceStateOnTimeDelta = true;
+				}
 					
 				// Only these two names are checked. "x:DeviceState=3" passes, while
 				// "x:DeviceState=-1" fails because '-' is not a digit.
@@ -124,6 +170,8 @@
 							}
 				   }
 				}
+		 assertTrue("No DeviceState entry in the results", lFoundDeviceState);
+		 assertTrue("No DeviceStateOnTimeDelta entry in the results", lFoundDeviceStateOnTimeDelta);
 	}
 	
 }
